When a login attempt goes wrong, nothing on the device says why. Connection problems and unreadable replies all end in the same fixed message, HTTP errors all end in "Authentication Failed", and an exception thrown while the reply is handled disappears completely. Please make each login attempt traceable in the device log: whether the authorization header had a value, how the server answered, and the underlying exception where there is one. The header value itself must not be logged. What callers receive, including message texts and order of callbacks, has to stay as it is.

The login reports its result only through hooks, and those hooks carry very little. A reply with a parsed body that is not accepted passes on the server's msg, a reply without a body becomes "Authentication Failed", and everything that lands in onFailure becomes "Something went wrong. Please Try after some time". These texts suit a user, but someone trying to find out why a login fails cannot tell an expired header from a server error, or a missing network from a reply that does not parse.

The worst spot is the catch block around the reply handling. It catches Exception, names it ignored and does nothing. Because onSuccess and onFailed are called inside that try, any Exception a subclass throws from them there is swallowed as well. In that case the attempt simply stops: no further hook is called and no trace remains. The throwable in onFailure is a milder version of the same problem, since its own comment says it is dropped in favour of a fixed message.

I want the log to carry the detail and the hooks to stay exactly as they are. Passing the throwable or the HTTP status to onFailed would be the obvious alternative, but it is an abstract method that LoginCallback overrides with a single String, so a wider signature would break it, and a longer text would probably end up on screen. Calling onFailed from the catch block is tempting too, but the exception may come from onFailed itself, and it would change what callers see. That is a separate decision, so the catch only gains a log entry.

In onResponse each of the three branches gets its own entry, written before the hook runs. The order matters: if the hook throws, the log already holds the server's answer, and the exception follows it. LoginCallback also calls onFailed with an exception's message, probably from its own handling of a successful reply, so an accepted entry followed by a failure in the interface will point at the client rather than the server.

Take a 401 reply. Today the body is null, the last branch runs and onFailed gets "Authentication Failed", with the status lost. With the new lines the hook gets the same text, and the log has a warning reading "Login failed, HTTP 401, no parsed body". Now take an HTTP 200 reply whose code field is "500" and whose msg is "Try again". onFailed still gets "Try again", and the log reads "Login refused, HTTP 200, code 500, msg Try again". If the server leaves msg out, onFailed still receives null, and the entry ends in "msg null", which explains an empty error on screen.

The summary of a reply sits in a small helper, describeReply, because all three branches need it. It has to be safe for every state the branches allow, since it runs inside the try: an exception there would stop the hook from being called. The last branch can be reached with a null response, so the helper checks that first, then a null body, and only then reads the code field. I say "no parsed body" rather than "no body" because an HTTP error may well carry content that is just not exposed through body().

For the request itself I log only whether authToken is empty. The comment above the read already says that the request goes out even when nothing was saved, and this is the first thing to rule out when the server refuses a login. An empty value gets a warning and a filled one a debug entry. The value never goes into the message, and neither do the contents of the login request.

In onFailure I pass the throwable to Log.e and also put its text into the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the case of a device without a working connection. With the text in the message, that case still shows the exception type. The comment there has to change as well, because the throwable is no longer dropped.

A test should pin down that the hooks are unaffected: the 401 reply gives "Authentication Failed" once, the refused reply gives the server's msg, and a failed call gives the fixed text. It should also have onSuccess throw and check that the exception is logged and not rethrown, and that no log entry contains the header value. Local JVM tests need a stand-in for android.util.Log, because the stubbed class throws there by default.

@@ -11,6 +11,7 @@
 import app.storage.PrefsManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,12 +27,20 @@
 @Keep
 public abstract class VerifyLoginModel {
 
+    private static final String TAG = "VerifyLoginModel";
+
     public void verifyAuth(final Context context, LoginRequestModel loginRequestModel) {
 
         onStarted();
         // Reads the shared preferences field directly. When no AUTH_HEADER was saved, an empty
         // string is sent as the header value and the request still goes out.
         String authToken = PrefsManager.getInstance(context).prefs.getString("AUTH_HEADER", "");
+        // Only whether the header has a value is logged, never the value itself.
+        if (authToken.isEmpty()) {
+            Log.w(TAG, "Sending login request with an empty ent_authorization_token");
+        } else {
+            Log.d(TAG, "Sending login request with a filled ent_authorization_token");
+        }
         Retrofit retrofit = ApiClient.createApiRetrofit(PrefsManager.getInstance(context).getEnvironment());
         Api api = retrofit.create(Api.class);
 
@@ -45,24 +54,45 @@
                     // code forwards the server's msg.
                     if (response != null && response.isSuccessful() && response.body() != null &&
                             response.body().getCode() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                        Log.d(TAG, "Login accepted, " + describeReply(response));
                         onSuccess(response.body());
                     } else if (response != null && response.body() != null) {
+                        Log.w(TAG, "Login refused, " + describeReply(response) +
+                                ", msg " + response.body().getMsg());
                         onFailed(response.body().getMsg());
                     } else {
+                        Log.w(TAG, "Login failed, " + describeReply(response));
                         onFailed("Authentication Failed");
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // Also catches whatever onSuccess or onFailed throw. No hook is called from
+                    // here, so this entry is the only trace of the exception.
+                    Log.e(TAG, "Exception while handling the login reply", e);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                // Reached on connection errors or an unreadable body; the throwable is dropped in
-                // favour of a fixed message.
+                // Reached on connection errors or an unreadable body. The caller gets a fixed
+                // message and the throwable goes to the log. Its text is repeated in the entry
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Login request failed: " + t, t);
                 onFailed("Something went wrong. Please Try after some time");
             }
         });
+    }
+
+    // Sums up a reply for the log. Must cope with a null response and a null body, because an
+    // exception here would keep the hooks from being called.
+    private static String describeReply(Response<LoginResponseModel> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String status = "HTTP " + response.code();
+        if (response.body() == null) {
+            return status + ", no parsed body";
+        }
+        return status + ", code " + response.body().getCode();
     }
 
     public abstract void onSuccess(LoginResponseModel responseModel);
